The up signal arrow ignores the fractional part of its line width. An object with width 1.5 gets exactly the same triangle as one with width 1, and any width below 1 gets the same triangle as width 0. Since the line width is the only thing that sets the arrow's size, a user who picks an in-between width sees no effect. The triangle should grow smoothly with the line width, fractions included. Arrows with whole-number widths must keep their present size, and the tip must stay where it is relative to the point.

The up signal is a filled triangle whose tip sits 2 px below the point, and its dimensions come from a single number, `size`. That number is `5 + (int) getLineWidth() * 2`. The cast applies to `getLineWidth()` alone, before the multiplication, so whatever follows the decimal point is gone by the time the factor of two is applied. The comment above the line describes that binding order, but only with whole widths as examples, where it does no harm.

The loss matters more here than it would for a stroked shape. The triangle is filled and not stroked, so the width never reaches the screen as a pen thickness; its only visible effect is through `size`. When two widths produce the same `size`, the two arrows are identical and the setting looks dead between whole numbers. The presence of the cast suggests that the getter returns a floating-point value, so fractional widths are probably legal, though which ones the user interface offers still has to be checked.

Take a width of 1.5 with the point mapped to (x, y). Under the present lines the cast gives 1, `size` is 7, and the base lies at y+16 from x−7 to x+7, which is the width 1 arrow exactly. With the fraction kept, `size` is 5 + 1.5 × 2 = 8, and the base lies at y+18 from x−8 to x+8. The tip is at y+2 in both cases.

A width of 0.5 shows the low end. Today it is cast to 0, so `size` is 5 and the base is at y+12, as if the width were zero. Afterwards `size` is 6 and the base is at y+14. A width of 2.9 is the most lopsided sort of case: it currently gives 9, the same as width 2, although it is nearly 3; it should give about 10.8, just short of the 11 that width 3 gives.

The smallest repair would be to move the cast outward and write `5 + (int) (getLineWidth() * 2)`. That rescues 1.5 but still flattens 1.25 to 7, so it only halves the step. Rounding has the same weakness with the steps shifted, and it would make some arrows larger than their width justifies. Neither is needed, because the point is already mapped to `double` coordinates and the path calls take those doubles. I therefore drop the conversion altogether and let `size` be a `double`, so 1.25 gives 7.5.

Whole widths must not move, and they do not: the base value 5 and the factor 2 keep their values, so width 1 still gives 7 and width 3 still gives 11. The corners also keep their formulas: the tip at `y + 2`, the base twice `size` below the tip, and half the base equal to `size` on either side. Only the type of the intermediate value changes, and for whole numbers that is invisible.

I put the sizing rule into a small static method, `triangleSize`, and the corner arithmetic into another, `buildTriangle`. The reason is that the rule is easy to break again with a stray cast, and inside `drawChartObject` it can only be exercised with a graphics context and a mapper. As static methods with package access, both can be checked with plain numbers. The literals 5, 2 and 2 become named constants, because the gap under the point and the growth per unit of width share the value 2 and mean different things.

`buildTriangle` only appends to the path it is given. The path still comes from `getDrawingPath()` in `drawChartObject`, and it must be empty when the triangle goes in; I state that in the method's comment so that nobody reuses it on a path with leftovers. Other code probably reads this shared path for selecting the object with the mouse. If so, the clickable shape follows the drawn one without further work, as both come from the same outline.

Fractional corners have a limit worth knowing. Without antialiasing the filled area snaps to whole pixels, so a size of 7.5 may look on screen like one of its neighbours. That is a matter of rasterising and not of the geometry, and half-unit widths such as 1.5 give a whole `size` anyway. Whether the graphics context arrives with antialiasing switched on depends on the caller, and I leave that setting alone.

Two things lie beyond this class. The header says that it mirrors the down signal, so that class probably has the same truncation and should be checked separately; until then a pair of signals at width 1.5 may differ slightly in size. `DrawingsFactory` creates this object with no arguments, from a key with a time and a price, or from a preferences node. None of those calls passes a size, so creation is unaffected. Saved objects with a fractional width will simply be drawn larger than before.

A test should pin `triangleSize` at 7 for width 1 and 11 for width 3, to guard the existing look, and at 8 for 1.5, 7.5 for 1.25 and 6 for 0.5, to guard the fix. For the outline, building a triangle at (100, 50) with size 8 should give bounds from x 92 to 108 and y 52 to 68. Checking the path's bounds is better than comparing pixels, since it does not depend on rendering hints.

@@ -2,7 +2,8 @@
  * Draws a filled triangle pointing up with its tip just below a single chart point. It mirrors the
  * down signal. The three-argument constructor places the point and marks the object complete.
  * drawChartObject maps the point to pixels, sizes the triangle from the line width, builds it in
- * the shared drawing path, and fills it.
+ * the shared drawing path, and fills it. The size is kept as a double all the way to the path, so
+ * fractional line widths count in full.
  */
 package com.dalralix.charts.drawings;
 
@@ -23,9 +24,16 @@
 import java.util.prefs.Preferences;
 
 /**
- * An up arrow under a point of the chart.
+ * An up arrow under a point of the chart. Its size grows evenly with the line width.
  */
 public class SignalUpChartObject extends AbstractStickablePointsChartObject {
+
+    // Distance in px between the chart point and the tip of the triangle.
+    private static final double TIP_GAP = 2;
+    // Size of the triangle in px at a line width of 0.
+    private static final double BASE_SIZE = 5;
+    // Growth of the size in px for each unit of line width.
+    private static final double SIZE_PER_LINE_WIDTH = 2;
 
     public SignalUpChartObject() {
         this((String) null);
@@ -73,17 +81,33 @@
             // If an axis has no value, the coordinate falls back to 0.
             y[i] = hasPriceValue() ? mapper.yvPrecise(idx, prices[i]) : 0;
         }
-        // The cast binds before the multiplication, so a line width of 1 gives 7 and a width of 3
-        // gives 11.
-        int size = 5 + (int) getLineWidth() * 2;
+        double size = triangleSize(getLineWidth());
+        buildTriangle(path, x[0], y[0], size);
+        // Filled rather than stroked, so the line width changes only the size.
+        g2.fill(path);
+    }
+
+    /**
+     * Returns half the base of the triangle in px, which is also half its height. The line width
+     * is not rounded: a width of 1 gives 7, a width of 1.5 gives 8 and a width of 3 gives 11.
+     */
+    static double triangleSize(double lineWidth) {
+        return BASE_SIZE + lineWidth * SIZE_PER_LINE_WIDTH;
+    }
+
+    /**
+     * Appends the closed triangle for a chart point at the given pixel position. The path is
+     * expected to be empty.
+     */
+    static void buildTriangle(GeneralPath path, double x, double y, double size) {
         // The tip sits 2 px below the point. The base is 2 + 2 × size px below it and spans x ±
         // size, so size 7 gives a base at y+16 from x−7 to x+7.
-        path.moveTo(x[0], y[0] + 2);
-        path.lineTo(x[0] - size, y[0] + 2 + 2 * size);
-        path.lineTo(x[0] + size, y[0] + 2 + 2 * size);
+        double tipY = y + TIP_GAP;
+        double baseY = tipY + 2 * size;
+        path.moveTo(x, tipY);
+        path.lineTo(x - size, baseY);
+        path.lineTo(x + size, baseY);
         path.closePath();
-        // Filled rather than stroked, so the line width changes only the size.
-        g2.fill(path);
     }
 
     @Override
